When the ring volume drops to zero, the app should name the contacts that still ring. If no toast appears, nothing tells us why. The broadcast may have been ignored, the service may not have been found, or no contact may be marked. The ring volume followed after boot leaves no trace either.

Make each of these outcomes readable in logcat, under one tag and at sensible levels, so a missing toast can be explained from a device log. Contact names must stay out of the log. What the user sees and when it happens must not change.

The path from a volume change to the toast has several points where it can end quietly, and none of them leaves anything behind. The receiver reads the ring volume into ringtoneValue and does something only when it is exactly zero. The service filters the contacts and shows something only when the filtered list is not empty. From outside, a volume of one, a service that never started and an empty list all look the same: no toast.

The least obvious case is the service start. context.startService(notifyService) is called and its result is dropped. The platform returns null when it cannot find the service, for example because of a missing manifest entry, and it throws nothing then. That is a real fault with no symptom beyond silence, so it deserves a warning. When the result is not null, a debug message is enough, because that is the normal course.

I also log the volume itself before the zero check, so that a reader sees the value the decision rests on. The ringer mode goes in the same message. Silent and vibrate can also read as a ring volume of zero, and a zero with no mode beside it would leave the reader guessing how the phone got there. Reading ringerMode is a plain query on the AudioManager already at hand and changes nothing.

A broadcast that fits neither branch of onReceive simply falls through. I give it a final branch that states the reason, in a small private function so that onReceive stays readable. There are three reasons to tell apart: an action the receiver does not handle, a volume broadcast without the stream extra, and a volume broadcast for some other stream. The first two are unexpected and get a warning. The third is everyday traffic whenever media volume moves, so it stays at debug level.

Inside that function the action is checked before the stream extra is read. I want no extras unpacked from a broadcast of an unknown kind just to write a message about it. The function repeats the two literal strings for the action and the extra. Turning them into shared constants would mean touching the branch conditions as well, and I would rather leave the decisions alone in a change that only observes them.

In the service, the useful facts are how many contacts were read and how many of them are marked. Those two numbers separate an empty database from a database where nobody has the flag set. The message comes after appDatabase.close(), so it also shows that the read completed. If the query throws, the exception leaves the worker thread as it does today and the platform reports it with a stack trace. Catching it here would only risk hiding it, so I do not.

The names are the tempting thing to log, since messageResult already holds the finished text. I keep them out. Contact names are personal data, and a device log tends to be passed around when somebody asks for help. Counts answer the question of why a toast did or did not appear. I state this rule at the tag, where the next person adding a message is likely to read it.

Take a phone at ring volume 0 in vibrate mode, with five contacts of which two are marked. Today the toast appears and the code writes no message of its own. With the change the log reads: volume is 0 and ringer mode is 1, contacts service started, read 5 contacts with 2 that always ring, and a toast requested with 2 contacts named in it. With none marked, the third message says 0 and the last one says that no toast is shown. The toast itself is the same in both cases. I write "requested" because show() hands the toast to the system, which may still hold it back.

The observer has a different weakness. It stores the ring volume in oldVolume at creation and overwrites it in onChange, yet onChange never compares the two values, so the stored one serves no purpose there. onChange also runs for every system setting, so a message on each call would bury the useful ones. Comparing newVolume with oldVolume before the assignment gives the field a use and filters the noise. If oldVolume is 5 and a brightness change triggers onChange while the ring volume is still 5, nothing is written. If the volume is 3 by then, the message says it changed from 5 to 3, and the next comparison starts from 3.

I also write the starting volume when the observer is created, and an info message once registration at boot has returned. The observer lives only as long as its process, and the system probably ends that process at some point after boot. With a starting message in the log, a later silence can at least be placed in time. Fixing that lifetime would be a change of behaviour and does not belong here.

One tag for all three classes fits better than one each. They form a single chain, and the reader wants to filter for the whole of it. The nested classes can use a private constant from the outer companion, so nothing new becomes part of what other code can call. The comment on onChange has to mention the new message, since it describes what each call does.

Tests should pin down that the decisions are unchanged: the service is started at volume 0 and not at volume 1, and an unrelated action or another stream starts nothing. Beyond that, a null from startService should give a warning and no exception, onChange with an equal volume should write nothing, and no message should contain a contact's name. Plain JVM tests need Log to be stubbed or to return default values. Whether the build is set up for that still has to be checked.

@@ -17,12 +17,22 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import com.dratadex.soundless.MainActivity
 import com.dratadex.soundless.R
 import com.dratadex.soundless.database.AppDatabase
 
 class EventReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Tag shared by the receiver, the service and the observer, so one logcat filter shows
+         * the whole way from a broadcast to the toast. Messages under it carry volumes, streams
+         * and counts, never the names of contacts.
+         */
+        private const val LOG_TAG = "EventReceiver"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Both values are asserted non-null, so a null intent or context throws
         // NullPointerException.
@@ -42,12 +52,25 @@
             val audioManager =
                 context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val ringtoneValue = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+            // Silent and vibrate modes can read as volume zero too, so the ringer mode is logged
+            // along with the volume.
+            Log.d(
+                LOG_TAG,
+                "Ring volume broadcast, volume is $ringtoneValue, " +
+                        "ringer mode is ${audioManager.ringerMode}"
+            )
 
             // Only exactly zero counts; lowering the volume to any other level shows nothing.
             if (ringtoneValue == 0) {
                 val notifyService =
                     Intent(context, ShowAlwaysRingingContactsService::class.java)
-                context.startService(notifyService)
+                // A null result means the system found no such service. Nothing is thrown then, so
+                // the warning is the only trace of it.
+                if (context.startService(notifyService) == null) {
+                    Log.w(LOG_TAG, "Ring volume is zero, but the contacts service was not found")
+                } else {
+                    Log.d(LOG_TAG, "Ring volume is zero, contacts service started")
+                }
             }
         } else if (
             intent.action == Intent.ACTION_BOOT_COMPLETED
@@ -62,6 +85,28 @@
                     Handler()
                 )
             )
+            Log.i(LOG_TAG, "Boot completed, settings observer registered")
+        } else {
+            logIgnoredBroadcast(intent)
+        }
+    }
+
+    /**
+     * Says why a broadcast led to nothing: an action this receiver does not handle, a volume
+     * change without the stream extra, or a volume change of another stream.
+     */
+    private fun logIgnoredBroadcast(intent: Intent) {
+        if (intent.action != "android.media.VOLUME_CHANGED_ACTION") {
+            Log.w(LOG_TAG, "Ignored broadcast with unexpected action ${intent.action}")
+            return
+        }
+
+        val streamType =
+            intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE_ALIAS", -1)
+        if (streamType == -1) {
+            Log.w(LOG_TAG, "Ignored volume broadcast without a stream type")
+        } else {
+            Log.d(LOG_TAG, "Ignored volume broadcast for stream $streamType")
         }
     }
 
@@ -92,6 +137,11 @@
             appDatabase.close()
             val alwaysRingingContacts =
                 allContacts.filter { it.isAlwaysRingtonePlayed }.toMutableList()
+            // Only counts are logged, because the names are personal data.
+            Log.d(
+                LOG_TAG,
+                "Read ${allContacts.size} contacts, ${alwaysRingingContacts.size} always ring"
+            )
 
             if (alwaysRingingContacts.isNotEmpty()) {
                 val message = StringBuilder()
@@ -117,7 +167,13 @@
                     toast?.cancel()
                     toast = Toast.makeText(applicationContext, messageResult, Toast.LENGTH_LONG)
                     toast?.show()
+                    Log.d(
+                        LOG_TAG,
+                        "Toast requested, contacts named in it: ${alwaysRingingContacts.size}"
+                    )
                 }
+            } else {
+                Log.d(LOG_TAG, "No contact is set to always ring, no toast is shown")
             }
         }
     }
@@ -132,14 +188,23 @@
         private var oldVolume = audioManager
             .getStreamVolume(AudioManager.STREAM_RING)
 
+        init {
+            Log.d(LOG_TAG, "Settings observer starts at ring volume $oldVolume")
+        }
+
         override fun deliverSelfNotifications() = false
 
         /**
          * Runs for every change under Settings.System, not only volume changes, and each time
-         * stores the current ring volume in oldVolume.
+         * stores the current ring volume in oldVolume. A message is logged only when the volume
+         * differs from the one stored before.
          */
         override fun onChange(selfChange: Boolean) {
             val newVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+            // Unrelated settings also end up here and would flood the log without this check.
+            if (newVolume != oldVolume) {
+                Log.d(LOG_TAG, "Ring volume changed from $oldVolume to $newVolume")
+            }
             oldVolume = newVolume
         }
     }
